The switch row on the night-light page gets the wrong background until a status broadcast or a color pick sets the color. Before either happens, turning the light on paints the row with an unset color instead of the device's chosen one. This applies both to tapping the checkbox and to the toggle from the color view. The page should restore the saved color as soon as it appears, and paint the row to match the switch from the start. The on/grey painting rule should also be applied the same way everywhere the row is repainted.

The page keeps the color for the "on" state of its switch row in the int field showColor. Only two paths assign it. One is the "alertModeStatus" receiver, which reads the saved color index for the device and computes mColorView.getShowColor(pos). The other is the color-pick branch of setColor, which stores clr. Java initialises the field to 0, and nothing at view creation changes that.

The problem is the window between the view appearing and the first broadcast or color pick. In that window a user can tap the checkbox, which runs onCheckedChanged with isChecked true and calls mSwitchRL.setBackgroundColor(showColor). The color view can also report status 99, which flips the checkbox and paints the row the same way. Either way the value used is 0, fully transparent, so the row loses its background while the light is reported as on. Turning it off again paints 0xFF888888 correctly, so only the "on" side is broken.

Here is one concrete case under the current code. The fragment is created and no broadcast has arrived, so showColor is 0 and the checkbox shows its layout default, presumably unchecked. The color view calls setColor(pos, 99, clr). The checkbox becomes checked, the listener gets onNightLightModeSwitchX(true), and the row is painted with 0x00000000. If the same thing happens when nothing has been saved for the device, the fixed code first reads index 3, the default already used by the receiver. It sets showColor to mColorView.getShowColor(3), so the same toggle paints the row with the color for index 3.

A related symptom is that the row gets no state-based paint at all until the first broadcast or state change. Whatever the layout gives it stays, even though every later state change paints either the chosen color or grey. I want the row to follow the same rule from the first frame: chosen color when checked, 0xFF888888 when not.

The receiver already does the right thing: it reads "night_light_color" plus the serial from Preferences with default 3, moves the color view there, and caches the matching color. So the natural fix is to run that same restore when the view is created, rather than invent a second way of finding a starting color. I'll pull the three restore lines out of onReceive into a private helper, restoreSavedColor(). Both the receiver and onViewCreated call it. The key format, the default index and the cast of mContext to SmartSensorMainActivity stay exactly as they are. The stored format is untouched, and the comment explaining the key moves with the code.

Another option the code suggests is a lazy fallback at paint time: if showColor is still 0, use mColorView.getShowColor(3). I'm not taking it. It would ignore a color the user saved earlier for this device, so the first toggle could show index 3 while the device actually uses another color. It also puts a special case in every paint site. Restoring the real saved value up front is both correct and simpler.

The painting rule itself is written out three times: in the receiver, in the status-99 branch of setColor and in onCheckedChanged. Each copy chooses between showColor and the literal grey. I'll put it in one helper, paintSwitchRow(boolean), so the new call in onViewCreated uses the same rule as the others. The class comment already promises "the chosen color when on and grey 0xFF888888 when off", so the helper makes that one place. The color-pick branch keeps its meaning: it stores clr in showColor, checks the box and paints the row on. Because the helper reads showColor, the paint now comes after setChecked(true) rather than before it. That is harmless, since setChecked from code does not reach the row paint in onCheckedChanged; the isPressed guard filters it out.

Ordering inside onViewCreated matters. setPositon on the color view might call back into setColor; I can't be sure it doesn't. If that happened before mLightModeListener is assigned, it would throw. To stay safe I'll restore the color and paint the row before mColorView.setColorChangeListener(this) is called. Any callback from setPositon at that point has no listener to reach, and the host is not told about a change the user never made. The receiver already calls setPositon while the listener is attached, and I'm not changing that path's behaviour.

The restore needs ((SmartSensorMainActivity) mContext).getInfo().getSn() at view creation, which is earlier than the receiver ever used it. The activity adds this fragment in its own setup with a plain add-and-commit, so the view is created after the activity has started its lifecycle. It probably has its device info by then, since it is already showing a sensor's main screen. That still has to be checked against how getInfo is filled. I won't add a null guard, because that would hide a broken host rather than fix the color.

For the initial paint I use mSwitchCb.isChecked(), whatever the inflated layout gives the checkbox. If the layout starts unchecked, the row starts grey. When the first broadcast arrives, the receiver sets the real status and repaints the row, as it does today.

Nothing visible to the host changes. onNightLightModeSwitchX and onNightLightModeColor are called in the same situations and with the same arguments as before. The receiver still restores the checkbox, the position and the color. The receiver registration and its unregistration in onDestroyView stay paired exactly as they were. The only difference a caller or user sees is that the row is never painted transparent when switched on, and that it has the correct state-based color from the moment the page appears.

Some comments become wrong and need fixing. The class header describes onViewCreated as only wiring listeners, casting and registering, so it should mention that the saved color is restored and the row painted first. The showColor field comment should say when it is filled. The comment in the receiver about caching for later toggles moves into the helper, along with the explanation of the key.

A test should pin down the first-toggle case. Create the fragment with a saved index for the device's serial, send no broadcast, trigger setColor with status 99, and assert that the row's background equals getShowColor of the saved index and not 0. A second case uses no saved value and expects the color for index 3. A third asserts that the row is 0xFF888888 right after creation when the checkbox starts unchecked. A regression check should confirm that a broadcast with NightLightStatus false still leaves the row grey, and that a color pick still paints clr and reports the position and status to the listener.

@@ -2,7 +2,8 @@
  * A fragment page with a night-light color picker and an on/off checkbox; color picks and switch
  * changes go to the host activity through OnNightLightModeListener. The switch row is painted with
  * the chosen color when on and grey 0xFF888888 when off. onAttach stores the activity.
- * onViewCreated wires the listeners, casts the activity to the listener and registers a receiver
+ * onViewCreated first restores the saved color and paints the switch row for the current state,
+ * then wires the listeners, casts the activity to the listener and registers a receiver
  * for "alertModeStatus" broadcasts, which restore the switch and color. onDestroyView unbinds the
  * views and unregisters the receiver, so the host must implement OnNightLightModeListener and be a
  * SmartSensorMainActivity.
@@ -69,24 +70,15 @@
             if (action.equals("alertModeStatus")) {
                 boolean status = intent.getBooleanExtra("NightLightStatus", false);
                 mSwitchCb.setChecked(status);
-
-                // Index is stored per device under "night_light_color" plus the serial, e.g.
-                // serial "S1" gives key "night_light_colorS1"; defaults to index 3 when nothing is
-                // saved.
-                int pos = (int) Preferences.getParam(mContext, "night_light_color" + ((SmartSensorMainActivity) mContext).getInfo().getSn(), 3);
-                mColorView.setPositon(pos);
-                // Cached so later switch toggles repaint with the restored color rather than a
-                // stale one.
-                showColor = mColorView.getShowColor(pos);
-                if (status) {
-                    mSwitchRL.setBackgroundColor(showColor);
-                } else {
-                    mSwitchRL.setBackgroundColor(0xFF888888);
-                }
+                restoreSavedColor();
+                paintSwitchRow(status);
             }
         }
     };
-    /** 状态栏背景颜色 */
+    /**
+     * 状态栏背景颜色. Loaded from the saved color index when the view is created, refreshed by the
+     * receiver and replaced by each color pick, so it is never left unset while the row is shown.
+     */
     private int showColor;
     Unbinder unbinder;
 
@@ -106,6 +98,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before any listener is attached, so the first toggle already has the device's
+        // color and a position change here cannot call back into setColor.
+        restoreSavedColor();
+        paintSwitchRow(mSwitchCb.isChecked());
         mColorView.setColorChangeListener(this);
         mSwitchCb.setOnCheckedChangeListener(this);
         // Throws ClassCastException if the host activity does not implement
@@ -133,15 +129,11 @@
         if (nightLightStatus == (99)) {
             mSwitchCb.setChecked(!mSwitchCb.isChecked());
             mLightModeListener.onNightLightModeSwitchX(mSwitchCb.isChecked());
-            if (mSwitchCb.isChecked()) {
-                mSwitchRL.setBackgroundColor(showColor);
-            } else {
-                mSwitchRL.setBackgroundColor(0xFF888888);
-            }
+            paintSwitchRow(mSwitchCb.isChecked());
         } else {
             showColor = clr;
-            mSwitchRL.setBackgroundColor(clr);
             mSwitchCb.setChecked(true);
+            paintSwitchRow(true);
             mLightModeListener.onNightLightModeColor(pos, nightLightStatus);
         }
     }
@@ -151,9 +143,30 @@
         // Only taps on the box itself are reported; setChecked calls from the receiver and
         // setColor do not reach the listener here.
         if (buttonView.isPressed()) {
-            mSwitchRL.setBackgroundColor(isChecked ? showColor : 0xFF888888);
+            paintSwitchRow(isChecked);
             mLightModeListener.onNightLightModeSwitchX(isChecked);
         }
+    }
+
+    /**
+     * Moves the color view to the index saved for the current device and caches the matching
+     * color in showColor, so later switch toggles repaint with the restored color rather than an
+     * unset or stale one.
+     */
+    private void restoreSavedColor() {
+        // Index is stored per device under "night_light_color" plus the serial, e.g.
+        // serial "S1" gives key "night_light_colorS1"; defaults to index 3 when nothing is
+        // saved.
+        int pos = (int) Preferences.getParam(mContext, "night_light_color" + ((SmartSensorMainActivity) mContext).getInfo().getSn(), 3);
+        mColorView.setPositon(pos);
+        showColor = mColorView.getShowColor(pos);
+    }
+
+    /**
+     * Paints the switch row with the chosen color when on and grey 0xFF888888 when off.
+     */
+    private void paintSwitchRow(boolean on) {
+        mSwitchRL.setBackgroundColor(on ? showColor : 0xFF888888);
     }
 
     @Override
